The click handling in SchoolCreateBinding is harder to follow than five simple taps deserve. The ids linking each listener to its action are bare numbers written out separately on both sides, the same target check is spelled out five times through flags whose names say the opposite of what they hold, and the logo's listener is called an avatar. The binding pass also reads two variables it never uses. Make this wiring readable and free of repetition, so a field can be matched to its action at a glance. What every tap does must stay exactly the same.

The click path here has two halves that must agree. The constructor builds five listeners, each with a number from 1 to 5, and `_internalCallbackOnClick` switches on that number to choose what to call. Nothing in the code ties the halves together except the digits themselves and a comment in the constructor that spells out the mapping. Swapping two digits on either side compiles cleanly and sends a tap to the wrong method, so I want the pairing to be expressed in code instead of in prose.

The switch itself is the larger problem. Each of its five cases computes a boolean with `== null ? false : true`, stores it in `presenterNull` or `viewNull`, and then calls the target if that boolean is true. The names are backwards: `viewNull` is true precisely when the view is not null. The logic is right, but anyone reading `if (viewNull)` followed by a call on the view has to stop and work out that it is not a guaranteed crash.

Four of those five cases also test the same thing. Ids 2, 3, 4 and 5 all go to `extraInfoView` and differ only in the method called, while id 1 alone goes to `extraInfoPresenter`. So the real shape is two targets with one check each, and the present layout hides it. I want the code to show that split: the logo branch checks the presenter, and everything else sits under a single check of the view, with a small switch that does nothing but pick the method.

For the ids I add five private int constants, one per clickable view, with the values 1 to 5 that are used today. They are compile-time constants, so they work as case labels. Keeping the values matters little to the user, but it keeps the existing comment about the name field running callback 3 true, and it means any code that might call the public callback method with a literal id still reaches the same action.

I considered an enum and decided against it. The listener constructor is given an int and the callback method receives an int as `_field`, so an enum would need converting in both directions and would add machinery without removing any. I also considered dropping the shared callback and giving every view its own anonymous listener. That would abandon the arrangement the class already follows through the listener interface, and it would spread the target checks out again.

Another option is to keep a flat switch with five cases and only turn each condition into a direct `!= null`. That repairs the misleading names but leaves the view check written four times. Moving the check outward is safe because all four cases do nothing when the view is null. It would not be safe if one of them had a fallback, and none of them does.

Take a tap on the name field with a view set. Today the listener carries 3, case 3 sets `viewNull` to true, and `showError()` runs. Afterwards the listener carries `CALLBACK_NAME`, which is still 3; it is not the logo id, the view is not null, and the inner switch reaches `showError()`. If no view has been set, today `viewNull` is false and the case breaks without a call. Afterwards the outer condition fails and the method simply ends, so the result is again nothing.

Now take the logo, id 1, with a view set but no presenter. Today case 1 leaves `presenterNull` false and nothing is called. In the new form the logo branch is entered on the id alone, and the presenter check is nested inside it. That nesting is deliberate. Had I joined the two conditions with `&&`, a missing presenter would let id 1 fall through to the view branch. It would still match no case there, but correctness would then rest on an accident of the inner switch. An id outside 1 to 5 matches nothing today and matches nothing afterwards.

The listener for the logo is named `avatarClickListener`, although it is attached to `schoolLogo` and leads to `onLogoClick()`. The other listeners share their words with the fields they serve: name, address, intro, tag. Once the constant is called `CALLBACK_LOGO`, leaving the word avatar next to it would keep alive the very mismatch I am trying to remove. The field is private, so I rename it to `logoClickListener` at its declaration, where it is built and where it is attached.

In `executeBindings`, the view and the presenter are copied into locals right after the dirty flags are cleared, and neither local is used in the listener block that follows. They suggest that the binding pass depends on these variables, when the click callback reads the fields at the moment of the tap. Dropping both reads has no effect, since they are plain field accesses, and it makes it plainer that this pass only attaches listeners.

The comments need a little care. The one that lists which number belongs to which view becomes redundant once the constants say it, so it goes, while the remark that the id selects the branch in `_internalCallbackOnClick` still holds and stays. The note about each case checking its target and breaking would describe the old layout, so I reword it to say that an unset target is skipped. Listener construction still finishes before `invalidateAll()`, which the neighbouring comment requires.

A test should pin down the mapping rather than the structure. With mock targets, calling `_internalCallbackOnClick` with 1 should reach only `onLogoClick()`, and 2, 3, 4 and 5 should reach `showLoading()`, `showError()`, `showContent()` and `showEmpty()` respectively, each exactly once. The same five calls with neither target set should complete quietly, and id 1 with only a view set should leave that view untouched. Because the method is public and takes plain ints, those checks can be written against the present behaviour first and should hold unchanged afterwards, though building the binding itself probably needs an Android environment.

@@ -26,6 +26,12 @@
      */
     private static final ViewDataBinding.IncludedLayouts bindingIncludes = null;
     private static final SparseIntArray viewIdMap = null;
+    // One callback id per clickable view, shared by the listeners and _internalCallbackOnClick.
+    private static final int CALLBACK_LOGO = 1;
+    private static final int CALLBACK_TAG = 2;
+    private static final int CALLBACK_NAME = 3;
+    private static final int CALLBACK_INTRO = 4;
+    private static final int CALLBACK_ADDRESS = 5;
     private ExtraInfoView extraInfoView;
     private ExtraInfoPresenter extraInfoPresenter;
     /**
@@ -39,7 +45,7 @@
     private final RelativeLayout schoolLayout;
     private final ImageView schoolLogo;
     private final TextView tvSchoolTag;
-    private final View.OnClickListener avatarClickListener;
+    private final View.OnClickListener logoClickListener;
     private final View.OnClickListener introClickListener;
     private final View.OnClickListener addressClickListener;
     private final View.OnClickListener tagClickListener;
@@ -64,12 +70,11 @@
         this.tvSchoolTag.setTag(null);
         setRootTag(root);
         // The callback id passed here selects the branch in _internalCallbackOnClick
-        this.avatarClickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
-        // Id mapping: 1 logo, 2 tag, 3 name, 4 intro, 5 address.
-        this.introClickListener = new android.databinding.generated.callback.OnClickListener(this, 4);
-        this.addressClickListener = new android.databinding.generated.callback.OnClickListener(this, 5);
-        this.tagClickListener = new android.databinding.generated.callback.OnClickListener(this, 2);
-        this.nameClickListener = new android.databinding.generated.callback.OnClickListener(this, 3);
+        this.logoClickListener = new android.databinding.generated.callback.OnClickListener(this, CALLBACK_LOGO);
+        this.introClickListener = new android.databinding.generated.callback.OnClickListener(this, CALLBACK_INTRO);
+        this.addressClickListener = new android.databinding.generated.callback.OnClickListener(this, CALLBACK_ADDRESS);
+        this.tagClickListener = new android.databinding.generated.callback.OnClickListener(this, CALLBACK_TAG);
+        this.nameClickListener = new android.databinding.generated.callback.OnClickListener(this, CALLBACK_NAME);
         // The listeners have to exist before this, because the pass it schedules attaches them.
         this.invalidateAll();
     }
@@ -137,8 +142,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ExtraInfoView extraInfoView = this.extraInfoView;
-        ExtraInfoPresenter extraInfoPresenter = this.extraInfoPresenter;
         // Listeners are attached only on the initial (invalidateAll) pass
         if ((dirtyFlags & 0x4) != 0) {
             // Example: a tap on the name field runs callback 3, which calls showError on the view
@@ -146,48 +149,33 @@
             this.tvSchoolName.setOnClickListener(this.nameClickListener);
             this.tvSchoolAddress.setOnClickListener(this.addressClickListener);
             this.tvSchoolIntro.setOnClickListener(this.introClickListener);
-            this.schoolLogo.setOnClickListener(this.avatarClickListener);
+            this.schoolLogo.setOnClickListener(this.logoClickListener);
             this.tvSchoolTag.setOnClickListener(this.tagClickListener);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int _field, View _view) {
-        boolean presenterNull;
-        boolean viewNull;
-        switch (_field) {
-            // Each case checks its target for null and then breaks, so a tap before the matching
-            // setter runs does nothing.
-            case 1:
-                presenterNull = this.extraInfoPresenter == null ? false : true;
-                if (presenterNull) {
-                    this.extraInfoPresenter.onLogoClick();
-                }
-                break;
-            case 2:
-                viewNull = this.extraInfoView == null ? false : true;
-                if (viewNull) {
+        // A target that is not set is skipped, so a tap before the matching setter runs does nothing.
+        if (_field == CALLBACK_LOGO) {
+            if (this.extraInfoPresenter != null) {
+                this.extraInfoPresenter.onLogoClick();
+            }
+        } else if (this.extraInfoView != null) {
+            switch (_field) {
+                case CALLBACK_TAG:
                     this.extraInfoView.showLoading();
-                }
-                break;
-            case 3:
-                viewNull = this.extraInfoView == null ? false : true;
-                if (viewNull) {
+                    break;
+                case CALLBACK_NAME:
                     this.extraInfoView.showError();
-                }
-                break;
-            case 4:
-                viewNull = this.extraInfoView == null ? false : true;
-                if (viewNull) {
+                    break;
+                case CALLBACK_INTRO:
                     this.extraInfoView.showContent();
-                }
-                break;
-            case 5:
-                viewNull = this.extraInfoView == null ? false : true;
-                if (viewNull) {
+                    break;
+                case CALLBACK_ADDRESS:
                     this.extraInfoView.showEmpty();
-                }
-                break;
+                    break;
+            }
         }
     }
 
